getSaveRoots can return the SD card root when no SD card is present: with no USB drive and no card, or with USB but no card, it still adds the card root whenever backup is enabled. It then creates that directory on a missing medium. Recordings should only go to storage that is actually available.

Today getSaveRoots adds the USB root when isUsbAvailable is true. It then checks one case: no USB but an SD card gives [sdcard]. Every other case falls into an else branch that adds the SD root on canBackup alone, without asking whether the card is there.

The comment above that branch says so openly: with neither medium available, the result depends only on canBackup. That contradicts the javadoc promise of an empty list when no storage is available. It also breaks the rule that the second entry is a real backup target. The loop that follows calls mkdirs on every returned root, so an absent card can end up with a directory created at its mount path. A recording could then be written to a place that is not removable storage at all.

I want the SD root to be added only when isSdcardAvailable is true. Within that:
- with no USB root in the list, the card is the primary root and is always added;
- with a USB root already present, the card is added only if canBackup allows a backup.

Checking `files.isEmpty()` is a simple, reliable way to tell these cases apart, because the USB root is the only thing added before this point. I could trust canBackup to already include the card check, but nothing here shows that, so I make the availability check explicit. The order USB first, SD second stays as documented. The javadoc gets a sentence spelling out when the card root appears, and the inline comment is rewritten to match the new cases.

Examples:

| USB | card | canBackup | today | after the fix |
|---|---|---|---|---|
| no | no | true | [sdcard], and a directory is created | [] |
| yes | no | true | [usb, sdcard] | [usb] |
| yes | yes | false | [usb] | [usb] (unchanged) |
| yes | yes | true | [usb, sdcard] | [usb, sdcard] (unchanged) |
| no | yes | any | [sdcard] | [sdcard] (unchanged) |

A test should mock MachineState across these combinations. It should assert the list contents, and check that no root is created for an unavailable card.

Callers such as UIUtilsActivity already have to handle an empty list, since the javadoc allows one. So returning [] in the no-storage case only makes the documented contract true.

@@ -49,6 +49,9 @@
 	 * <p>
 	 * If it returns two files, just as {@code [usb, sdcard]},
 	 *  the first one is the USB root and the second one is the sdcard root used for backup.
+	 * <p>
+	 * The sdcard root is only returned when the sdcard is available. With a USB root present,
+	 *  it is added as backup only if backup is enabled.
 	 * <p/>
 	 * Directories are created if they don't already exist. 
 	 * @return
@@ -62,13 +65,11 @@
 		}
 		
 		final File sdcardFileRoot = new File(MachineState.getPlatformDepts().getSdcardPath());
-		// With no USB but an SD card present, the result is [sdcard]. Otherwise the SD root is
-		// added only when canBackup is true: USB with backup gives [usb, sdcard], USB alone gives
-		// [usb], and with neither medium available the result depends only on canBackup.
-		if (!machineState.isUsbAvailable() && machineState.isSdcardAvailable()) {
-			files.add(sdcardFileRoot);
-		} else {
-			if (machineState.canBackup()) {
+		// The SD root is never returned without an SD card. With no USB root it is the primary
+		// root: [sdcard]. With a USB root it is added only as backup: USB with backup gives
+		// [usb, sdcard], USB alone gives [usb], and with neither medium the result is empty.
+		if (machineState.isSdcardAvailable()) {
+			if (files.isEmpty() || machineState.canBackup()) {
 				files.add(sdcardFileRoot);
 			}
 		}
